Reporting accepts only one keyboard event per call, although the request body is already a JSON list. Anyone holding several events must make one blocking request for each, and the call never says whether the server took them.

Let callers hand over a list of events in one call. It should go out in order, in requests of at most 50 events, stopping at the first request that is not successful. The caller should learn how many events from the start of the list were accepted. Each call should leave a single throttle timestamp, success only if everything was accepted; an empty list sends and stores nothing. Single-event reporting stays as it is.

The body that goes to the server is a JSON list, but the only way in is report(Event event), which creates a fresh ArrayList, adds the one event and serialises that. So the list always has exactly one element. The class comment says the same thing: a single keyboard event per report call. The wire format has room for more, and the entry point does not offer it.

The second gap is that report returns void. The status is read into a local variable, logged, and turned into one of two timestamps in preferences. A caller that wants to know whether its event arrived would have to infer it from KEY_LAST_SUCCESS_TIME or KEY_LAST_REPORT_TIME. For one event that is merely awkward. For several it is useless, because each call overwrites one of the same two keys and nothing says which events got through.

Take 120 events where the server answers 4 for the first 100 and something else, say 1, afterwards. With the present lines the caller loops and makes 120 separate requests, each carrying one event. The hundredth stores a success time, the remaining twenty store failure times, and the caller gets nothing back. With a list call, the events go out as requests of 50, 50 and 20. The first two are answered with 4, the third with 1, the call returns 100, and one failure time is stored. The caller can then keep the events from index 100 onwards for later.

The method I want is a second report taking List<Event>, next to the existing one. Turning the present method into a list method is out, because KeyBoardManager calls keyBoardReportManager.report(event) with a single event and reads both keys for its throttling. That call has to compile and behave as before. Since one parameter is an Event and the other a List, the two cannot be confused at any sensible call site.

I am adding a limit per request so that a long backlog does not become one arbitrarily large body. Fifty is my own choice: I know of no documented maximum, and today's traffic only proves that lists of one are accepted. Before anyone relies on large lists, it should be checked that the server handles more than one element per body. A private constant keeps the number easy to lower if that check says otherwise.

On failure I stop instead of trying the remaining requests. If a request has just failed, the next one will probably fail too, and each of them blocks the caller. Stopping also makes the return value simple: an accepted count always describes a prefix of the list, so a single int is enough. Carrying on past a failure would leave holes, and I would have to return a set of rejected events instead.

The timestamps need some care. The obvious route is to let every request store its own result, as happens now. In the 120-event example that would leave both a fresh success time and a fresh failure time from the same call, and KeyBoardManager, which compares these stamps with its own clock, could take the day as done while twenty events are outstanding. I prefer one stamp per call: success only if the whole list was accepted, failure otherwise. That also keeps the sentence in the class comment true, where each call stores either one time or the other.

This leads to separating the two halves of the present method. One private method sends a single list, waits for the response and says whether the status is 4. Another stores the outcome. The single-event report becomes the composition of the two: for one event answered with 4, it still makes one request, writes one log line and stores the current clock under KEY_LAST_SUCCESS_TIME; for any other status it stores it under KEY_LAST_REPORT_TIME. The log text stays exactly the same by logging once per event instead of printing the list.

An empty list deserves an explicit answer. Nothing is sent, so neither stamp would be honest: a success time could hold back a real report, and a failure time would do so for an hour within the same day. Returning 0 before touching preferences avoids both. I also copy the incoming list at the start, because the requests block and a caller adding to or removing from its own list meanwhile could otherwise shift the positions that the count refers to.

What I leave alone is how errors surface. If trySendRequest throws, or gives back no response, the exception leaves report today without any stamp being stored, and the same holds for both forms afterwards. For the list form it means the count is lost as well. I considered swallowing it and returning the partial count, but that would make the two forms differ in how they fail, so the behaviour stays uniform.

A test should override trySendRequest, provided its visibility in the parent class allows that, and record the bodies. The cases worth pinning are 50 events giving one request, 51 giving two, 120 with a failing third request returning 100 and storing only a failure time, a failing first request returning 0 with no further requests, and an empty list leaving both keys untouched. One more case should confirm that report with a single event still sends a one-element list and stores the matching stamp.

@@ -1,9 +1,9 @@
 /*
- * Sends a single keyboard event per report call as a JSON list, posted to the server base plus
- * /v1/event with params fixed at construction. After each call it stores in preferences either the
- * last success time or the last failed attempt time, the two keys KeyBoardManager reads to
- * throttle. doSendRequest adds the public params and parses the reply as a Response holding
- * RspSendEvent.
+ * Sends keyboard events, one or a whole list per report call, as JSON lists posted to the server
+ * base plus /v1/event with params fixed at construction. Long lists are split over several
+ * requests. After each call that sends something it stores in preferences either the last success
+ * time or the last failed attempt time, the two keys KeyBoardManager reads to throttle.
+ * doSendRequest adds the public params and parses the reply as a Response holding RspSendEvent.
  */
 package com.evrovan.plus.manager;
 
@@ -34,6 +34,10 @@
     private Map<String, String> params = new HashMap<String, String>();
     public static final String KEY_LAST_REPORT_TIME = "keyboard_last_report";
     public static final String KEY_LAST_SUCCESS_TIME = "keyboard_last_success";
+    /**
+     * Most events put into one request; longer lists are split.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
 
     public static synchronized KeyBoardReportManager getInstance(Context context) {
         if (instance == null) {
@@ -63,17 +67,63 @@
 
         List<Event> events = new ArrayList<Event>();
         events.add(event);
+        recordOutcome(sendEvents(events));
+    }
+
+    /**
+     * Reports the events in list order and stops at the first request that is not successful.
+     * Blocks until the last request is answered. An empty list sends and records nothing.
+     *
+     * @return how many events, counted from the start of the list, were accepted
+     */
+    public int report(List<Event> events) {
+
+        // Copied so that the count still fits if the caller changes its list meanwhile.
+        List<Event> pending = new ArrayList<Event>(events);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        int accepted = 0;
+        while (accepted < pending.size()) {
+            int end = Math.min(accepted + MAX_EVENTS_PER_REQUEST, pending.size());
+            if (!sendEvents(new ArrayList<Event>(pending.subList(accepted, end)))) {
+                break;
+            }
+            accepted = end;
+        }
+
+        // One stamp per call: a partly accepted list counts as a failed attempt.
+        recordOutcome(accepted == pending.size());
+        return accepted;
+    }
+
+    /**
+     * Sends the events in a single request and tells whether it was successful.
+     */
+    private boolean sendEvents(List<Event> events) {
+
         byte[] data = prepareEventAPIBody(events).getBytes();
 
-        // report waits for this response before recording the outcome.
+        // Waits for this response, so the outcome is known on return.
         Response response = trySendRequest(getEventAPIURL(), params, data, "POST");
 
         int status = response.getStatus();
 
-        LogUtils.d("KeyBoardManager", "report event,status=" + status + ",event=" + event);
+        for (Event event : events) {
+            LogUtils.d("KeyBoardManager", "report event,status=" + status + ",event=" + event);
+        }
 
         // status 4 marks a successful report
-        if (status == 4) {
+        return status == 4;
+    }
+
+    /**
+     * Stores the time of a report call under the key that matches its outcome.
+     */
+    private void recordOutcome(boolean success) {
+
+        if (success) {
 
             // The stamps use the current clock, not the event time; KeyBoardManager compares them
             // with its own now.
@@ -81,8 +131,8 @@
 
         } else {
 
-            // Any other status counts as a failed attempt, which KeyBoardManager holds back for an
-            // hour within the same day.
+            // Any other status, even for only one request of a list, counts as a failed attempt,
+            // which KeyBoardManager holds back for an hour within the same day.
             PreferenceHelper.putLong(context, KEY_LAST_REPORT_TIME, System.currentTimeMillis());
         }
     }
